Registering a materialized view's table entry handles every field with its own copy of the same steps, and the copies have drifted apart. An empty type, owner or date element fails with a NullPointerException instead of being rejected like a missing one, and an empty description can keep the text of an earlier entry. The procedure call and the nine storage settings are likewise spelled out case by case. Empty elements should count as missing, every field should follow one rule, and the values sent for complete entries, including storage defaults, must stay exactly as they are.

The table entry carries four text fields: type, description, owner and last update date. Each one is fetched today by its own five-line block that looks up the tag, checks the list length and then digs the text out of the first child. Three of the blocks are the same apart from names. The description block is different, because it also checks for a first child and so survives an element with no content.

That difference is the real defect. For type, owner and date, the only check is that the node list is not empty. An element that is present but has no text has no first child, so getFirstChild() returns null and the getNodeValue() call on it throws a NullPointerException. Just below, the method already has an answer for incomplete entries: if owner, date or type is null it returns false. An empty element never gets that far.

Take an entry whose owner element is written as an empty APPS_OWNER tag. Under the present code getLength() is 1, so the else branch runs and the exception escapes from uploadAppsMetaDataFromXml. If the tag is left out entirely, mAppsMDataOwner becomes null and the method returns false. The two inputs mean the same thing to whoever prepares the XML, and the caller already tests the result against false, so the second outcome is the one both should have.

The description has the opposite problem. Its else-if avoids the exception but assigns nothing when the element is empty, so the field keeps whatever it held. If one object reads an entry described as "Sales summary" and then an entry with an empty APPS_DESCRIPTION, the second is registered with "Sales summary" as well. The caller builds a new object from its MView info before calling, so this probably does not bite in the normal flow, but the class should not depend on being used only once.

I could add a null check to the three unguarded blocks and a reset to the description block. That would repair the symptoms and leave four copies of one rule to drift again. The better cure is a single private method that takes the entry and a tag name and returns the text, or null when the element is absent or has no child. The four fields then become four assignments, and the existing null test on owner, date and type does the rejecting without any alteration.

I want that rule to stay narrow. It treats an element without a child as missing, and nothing more. Text made only of blanks is still passed on as it is today, because trimming it would alter what reaches the database for entries that currently load. The description stays optional: an empty one becomes null, which is also what an absent one gives, and it does not cause the entry to be refused.

The upload side suffers from the same habit. The PL/SQL call exists as two long literals that differ only in a final :20, chosen by comparing the mode with NZDT_UPTIME_PATCHING. The same comparison is made a second time further down, to decide whether to bind "Y" at position 20. These two decisions have to agree: if one were altered without the other, the statement and its bindings would no longer match. Nothing in the code ties them together.

I will work out the mode once, in a boolean, and use it in both places. The statement text comes from a small method that writes numbered placeholders up to a given count, with the procedure name and the normal count of 19 held as constants next to the tag names. For the ordinary mode it yields begin Fnd_XdfDictionary_Pkg.UploadTable(:1, and so on through :19); end; with no spaces between placeholders, which is character for character what the literal says. In uptime mode it goes on to :20. Keeping the text identical matters, since the database sees exactly the call it sees now.

I did consider naming the procedure's arguments instead of numbering them, which would make the call explain itself. That needs the formal parameter names of UploadTable, and those would have to be checked against the package in every database this runs on. Positional binding is what the code relies on today, so I keep it and only stop writing the numbers out twice.

The storage settings are the longest stretch of repetition: nine times over, a getter is called, its result is compared with null, a default is substituted and the value is bound. The only things that vary are the position, the getter and the default. A helper that takes the statement, the position, the value and the default reduces each setting to one line, and positions 7 to 15 can then be read as a table. The comment above that block already describes the defaults and remains accurate.

The values must come through untouched. An initial extent of null is bound as "4" at position 7 today and still will be; an initial extent of "16" is bound as "16" in both cases. A null INITRANS gives "10" at position 11, and the remaining seven fall back to "0". The getters are called in the same order and the helper compares only with null, so an empty string from a getter is still passed along rather than replaced by a default. I deliberately do not apply the XML rule for empty text here, because that would be a different result that nobody needs.

Both public methods keep their signatures and the helpers are private, so the calls made from elsewhere compile as before. What a caller can notice is limited to empty elements: false where an exception used to escape, and a null description where an older one could linger. The comment on uploadAppsMetaDataFromXml speaks only of a missing type, owner or date, so it has to say that empty ones count too. The remark about the description not being reset stops being true and goes away with the block it explains.

Tests should pin the reading rule first: for type, owner and date in turn, an empty element and an absent one both return false with no exception. Reusing one object for a described entry and then one with an empty description should bind null at position 5 the second time. With a stand-in connection, I would also compare the prepared text for both modes against the full literals, and check the storage positions once with every value null and once with all of them set. Those last checks guard against the likeliest slip in this kind of rewrite, which is two neighbouring settings changing places.

@@ -31,6 +31,10 @@
   private static final String appsOwnerTag = "APPS_OWNER";
   private static final String appsLUDateTag = "APPS_LAST_UPDATE_DATE";
 
+  private static final String uploadProcedure = "Fnd_XdfDictionary_Pkg.UploadTable";
+  // Number of arguments in the normal call. Uptime patching passes one more.
+  private static final int uploadArgCount = 19;
+
   /* Constuctor */ 
   public FndMViewTabData(FndMViewInfo MViewInfo)
   {
@@ -38,14 +42,13 @@
   }
 
   /**
-   * A null element or a missing APPS_FND_TABLES element returns true with no upload. A missing
-   * type, owner or date returns false. An upload failure still returns true, with a log entry and
-   * exit code 1.
+   * A null element or a missing APPS_FND_TABLES element returns true with no upload. A type,
+   * owner or date that is missing or empty returns false. An upload failure still returns true,
+   * with a log entry and exit code 1.
    */
   public boolean uploadAppsMetaDataFromXml(XMLElement XmlElement, FndParameters parameter) throws Exception
   {
     XMLElement AppsFndTab;
-    NodeList temNodeList = null;
 
     if (XmlElement != null)
     {
@@ -54,32 +57,10 @@
       if (AppsFndTab == null)
         return true;
      
-  	temNodeList = AppsFndTab.getElementsByTagName(appsTableTypeTag);
-      if (temNodeList.getLength() == 0)
-        mTableType = null; 
-      else
-        mTableType = temNodeList.item(0).getFirstChild().getNodeValue();
-
-
-      // If the description element exists but is empty, mDescription is not reset and keeps any
-      // value from an earlier call.
-      temNodeList = AppsFndTab.getElementsByTagName(appsDescriptionTag);
-      if (temNodeList.getLength() == 0)
-        mDescription = null;
-      else if(temNodeList.item(0)!= null && temNodeList.item(0).getFirstChild() != null)
-        mDescription = temNodeList.item(0).getFirstChild().getNodeValue();
-
-      temNodeList = AppsFndTab.getElementsByTagName(appsOwnerTag);  
-      if (temNodeList.getLength() == 0)
-        mAppsMDataOwner = null;
-      else
-        mAppsMDataOwner = temNodeList.item(0).getFirstChild().getNodeValue();
-
-      temNodeList = AppsFndTab.getElementsByTagName(appsLUDateTag);
-      if (temNodeList.getLength() == 0)
-        mLastUpdateDate = null;
-      else
-        mLastUpdateDate = temNodeList.item(0).getFirstChild().getNodeValue();
+      mTableType = getElementText(AppsFndTab, appsTableTypeTag);
+      mDescription = getElementText(AppsFndTab, appsDescriptionTag);
+      mAppsMDataOwner = getElementText(AppsFndTab, appsOwnerTag);
+      mLastUpdateDate = getElementText(AppsFndTab, appsLUDateTag);
 
       if(mAppsMDataOwner == null || mLastUpdateDate == null || mTableType == null)
         return false;
@@ -95,6 +76,40 @@
     return true;
   }
 
+  /* Returns the text of the first element with this tag, or null if it is absent or empty. */
+  private String getElementText(XMLElement parent, String tagName)
+  {
+    NodeList nodeList = parent.getElementsByTagName(tagName);
+    if (nodeList.getLength() == 0 || nodeList.item(0).getFirstChild() == null)
+      return null;
+
+    return nodeList.item(0).getFirstChild().getNodeValue();
+  }
+
+  /* Builds the upload call with placeholders :1 to :argCount. */
+  private static String buildUploadCall(int argCount)
+  {
+    StringBuffer call = new StringBuffer("begin " + uploadProcedure + "(");
+    for (int i = 1; i <= argCount; i++)
+    {
+      if (i > 1)
+        call.append(",");
+      call.append(":").append(i);
+    }
+    call.append("); end;");
+    return call.toString();
+  }
+
+  /* Binds one storage setting as a string, using the default when the view has no value for it. */
+  private void setStorageArg(OracleCallableStatement stmt, int index, String value,
+                             String defaultValue) throws Exception
+  {
+    if(value == null)
+      stmt.setString(index,defaultValue);
+    else
+      stmt.setString(index,value);
+  }
+
   public boolean uploadTable(FndParameters parameter) throws Exception
   {
     OracleCallableStatement stmt = null;
@@ -105,15 +120,9 @@
       return true;
 
     String patchingMode = parameter.getPatchingMode();
-    String str = null;
-		if("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode))
-	  {
-		  str = "begin Fnd_XdfDictionary_Pkg.UploadTable(:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11,:12,:13,:14,:15,:16,:17,:18,:19,:20); end;";
-	  }
-	  else
-	  {
-		  str = "begin Fnd_XdfDictionary_Pkg.UploadTable(:1,:2,:3,:4,:5,:6,:7,:8,:9,:10,:11,:12,:13,:14,:15,:16,:17,:18,:19); end;";
-	  }
+    // Decides both the number of placeholders and whether parameter 20 is bound below.
+    boolean uptimePatching = "NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode);
+    String str = buildUploadCall(uptimePatching ? uploadArgCount + 1 : uploadArgCount);
 
     try
     {
@@ -137,50 +146,15 @@
       // missing INITRANS to "10". Next extent, min and max extents, MAXTRANS, PCTFREE, PCTINCREASE
       // and PCTUSED default to "0".
       FndStorageParameters Tab_Storage_Parameters = mMViewInfo.getTabStorageParam();
-      String i_ext_size = Tab_Storage_Parameters.getInitialExtent();
-      if(i_ext_size == null)
-        i_ext_size = "4";
-      stmt.setString(7,i_ext_size);
-
-      String n_ext_size = Tab_Storage_Parameters.getNextExtent();
-      if(n_ext_size == null)
-        n_ext_size  = "0";
-      stmt.setString(8,n_ext_size);
-
-      String min_ext = Tab_Storage_Parameters.getMinExtents();
-      if(min_ext == null)
-         min_ext = "0";
-      stmt.setString(9,min_ext);
-
-      String max_ext = Tab_Storage_Parameters.getMaxExtents();
-      if(max_ext == null)
-        max_ext = "0";
-      stmt.setString(10,max_ext);
-
-      String initrans = Tab_Storage_Parameters.getIniTrans();
-      if(initrans == null)
-        initrans = "10";
-      stmt.setString(11,initrans);
-
-      String maxtrans = Tab_Storage_Parameters.getMaxTrans();
-      if(maxtrans == null)
-        maxtrans = "0";
-      stmt.setString(12,maxtrans);
-
-      String pctfree = Tab_Storage_Parameters.getPctFree();
-      if(pctfree == null)
-        pctfree = "0";
-      stmt.setString(13,pctfree);
-
-      String pct_inc = Tab_Storage_Parameters.getPctIncrease(); 
-      if(pct_inc == null)
-        pct_inc = "0";
-      stmt.setString(14,pct_inc);
-
-      String pct_used  = Tab_Storage_Parameters.getPctUsed();
-      if(pct_used == null)
-        pct_used = "0";
-      stmt.setString(15,pct_used);
+      setStorageArg(stmt, 7, Tab_Storage_Parameters.getInitialExtent(), "4");
+      setStorageArg(stmt, 8, Tab_Storage_Parameters.getNextExtent(), "0");
+      setStorageArg(stmt, 9, Tab_Storage_Parameters.getMinExtents(), "0");
+      setStorageArg(stmt, 10, Tab_Storage_Parameters.getMaxExtents(), "0");
+      setStorageArg(stmt, 11, Tab_Storage_Parameters.getIniTrans(), "10");
+      setStorageArg(stmt, 12, Tab_Storage_Parameters.getMaxTrans(), "0");
+      setStorageArg(stmt, 13, Tab_Storage_Parameters.getPctFree(), "0");
+      setStorageArg(stmt, 14, Tab_Storage_Parameters.getPctIncrease(), "0");
+      setStorageArg(stmt, 15, Tab_Storage_Parameters.getPctUsed(), "0");
 
       // Parameter 16 is always "LOCAL", and parameter 18 below is always null.
       stmt.setString(16,"LOCAL");
@@ -192,7 +166,7 @@
       stmt.setString(19,mLastUpdateDate);
 
       // Uptime patching takes an extra 'Y' argument
-      if("NZDT_UPTIME_PATCHING".equalsIgnoreCase(patchingMode))
+      if(uptimePatching)
       {
     	  stmt.setString(20,"Y"); 
       }
